The settings test leaves gaps around the web page it opens. It never confirms that a row's click targets the web page screen. A link page is not shown to skip the inline HTML path, and closing is only checked after the click. Inline HTML is tried with one simple document, and neither its title nor its closing is checked. It also runs last in the rows test, so any broken row hides it. Please cover these points, give inline HTML its own test including a document with URL-reserved characters, and make sure no extra screen is started.

The helper openWeb takes whatever intent it is given and hands it to Robolectric.buildActivity together with WebViewActivity::class.java. The class is fixed by the helper, so the component stored in the intent plays no part in which activity gets built. That makes the helper too forgiving: the test proves that the extras are right, but not that the app asks for the right screen.

Take a policy row whose intent names CollectActivity but carries the correct address and title. Under the present lines openWeb still builds a WebViewActivity, the title and lastLoadedUrl match, and the loop passes, while a user would land on the wrong screen. With an assertEquals on intent.component?.className inside openWeb, the expected value is the WebViewActivity name and the actual one is the CollectActivity name, so the test fails at the first such row. I put the check in the helper rather than in the loop because every page goes through it, inline HTML included.

The inline part has a different gap. It calls WebViewActivity.start(main, html, "Inline") and then keeps only the WebView shadow, so the string "Inline" is passed in and never looked at again. If the title were lost for HTML content, tv_title would hold something like an empty string and the present lines would still pass. I keep the activity itself in a variable, so the title can be compared with what was passed in before the shadow is read.

The inline part also sits after the row loop inside the same test. Any mismatch in a row, or in the bundled disclaimer check, throws before the inline lines are reached, so a failure there says nothing about inline HTML. It only needs a MainActivity to start from, not the settings page, so a test of its own fits. That repeats the startBackend and try/finally frame once. I considered a shared wrapper taking a lambda, but that would re-indent the whole rows test for little gain with only two users. I assume startBackend can be called once per test, which is probably how it is meant to be used, since it returns a server that gets stopped.

For the inline content I want a second document besides the simple one. The characters %, # and ? matter when HTML is treated as part of a URL, which is the classic way an inline page gets cut short or mangled. The document "<html><body>100% #1 ?</body></html>" should arrive in lastLoadDataWithBaseURL.data exactly as given. It opens with the same tags as the simple document, so however the page tells HTML from an address, both should probably take the same route. Iterating over a map of title to HTML also gives each page a different title, so a title fixed in the layout or the code cannot satisfy both passes.

The existing inline check relies on a null lastLoadedUrl to show that loadUrl is not involved. The link rows have no mirror of that: they compare lastLoadedUrl and stop. A page that loads the address and also pushes it through loadDataWithBaseURL as text would pass today. Asserting that lastLoadDataWithBaseURL is null for link rows closes this, and together the two tests then pin each kind of content to one loading path.

Closing is checked by clicking iv_image and asserting isFinishing. On its own that cannot tell a page closed by the click from one that is already finishing on its own, since both give true at that point. I want isFinishing to be false before the click and true after it. Inline pages need the same check, so it belongs in a small extension next to web(), and it needs assertFalse imported.

The last point is the started-activity queue. Inside the loop, a row that starts two screens would leave a stale intent that the next row picks up, which usually shows as a mismatch. The final disclaimer row has no next row, so a second start there would surface only by confusing the inline check. Once inline HTML lives elsewhere, nothing would notice it at all. An assertNull on nextStartedActivity at the end of each test makes the queue's emptiness explicit.

Every existing assertion keeps its meaning: the title and address comparisons, the bundled disclaimer check and the HTML data comparison all remain, with the last one moving to the new test. Nothing in the app changes. If one of the stricter checks fails, I would read that as a question about the page, not as a reason to relax the check.

@@ -11,6 +11,7 @@
 import com.drasavo.karaoke.ui.activity.WebViewActivity
 import com.drasavo.karaoke.ui.fragment.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,23 @@
      * Robolectric only records started activities, so the queued intent is turned into a real
      * activity here.
      */
-    private fun openWeb(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    private fun openWeb(intent: Intent): WebViewActivity {
+        // buildActivity does not look at the intent's own target, so that is checked first.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
     /**
      * Shadow of the page's WebView, to read what it was asked to load.
      */
     private fun WebViewActivity.web() = shadowOf(findViewById<WebView>(R.id.mWebView))
+    /**
+     * Clicks iv_image and checks that the click, and nothing before it, closes the page.
+     */
+    private fun WebViewActivity.assertImageCloses() {
+        assertFalse(isFinishing)
+        findViewById<View>(R.id.iv_image).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun settingsRowsOpenCollectionAndPolicyPages() {
@@ -58,17 +71,39 @@
                 val web = openWeb(shadowOf(main).nextStartedActivity)
                 assertEquals(link.first, web.findViewById<TextView>(R.id.tv_title).text.toString())
                 assertEquals(link.second, web.web().lastLoadedUrl)
-                web.findViewById<View>(R.id.iv_image).performClick()
-                assertTrue(web.isFinishing)
+                // Links go through loadUrl only, never through the inline HTML path.
+                assertNull(web.web().lastLoadDataWithBaseURL)
+                web.assertImageCloses()
             }
             // the disclaimer page is bundled with the app
             assertTrue(main.assets.open("disclaimer.html").use { it.readBytes() }.decodeToString().contains("<"))
-            val html = "<html><body>Terms</body></html>"
-            WebViewActivity.start(main, html, "Inline")
-            val inline = openWeb(shadowOf(main).nextStartedActivity).web()
-            assertEquals(html, inline.lastLoadDataWithBaseURL.data)
-            // A null URL shows the HTML went through loadDataWithBaseURL, not loadUrl.
-            assertNull(inline.lastLoadedUrl)
+            // every start was read above, so no row opened a second screen
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun inlineHtmlOpensUnchangedUnderItsTitle() {
+        val server = startBackend()
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The second document holds characters that have a meaning in URLs.
+            val pages = mapOf(
+                "Inline" to "<html><body>Terms</body></html>",
+                "Reserved" to "<html><body>100% #1 ?</body></html>")
+            for ((title, html) in pages) {
+                WebViewActivity.start(main, html, title)
+                val web = openWeb(shadowOf(main).nextStartedActivity)
+                assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+                val inline = web.web()
+                assertEquals(html, inline.lastLoadDataWithBaseURL.data)
+                // A null URL shows the HTML went through loadDataWithBaseURL, not loadUrl.
+                assertNull(inline.lastLoadedUrl)
+                web.assertImageCloses()
+            }
+            assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             server.stop()
         }
